Switching edit mode on or off in the view-angle cards redraws everything, so every thumbnail is loaded again even though only the delete and edit icons changed. Renaming an angle reloads that card's picture too, and deleting one does the same to cards below it. This costs network traffic and can make the cards flicker.

These actions should update names and controls and leave pictures already on the cards alone. A picture must still load when its card now holds another angle or URL, or when its last stored-URL load failed. Replacing the whole list keeps redrawing everything.

The trigger is setEdit. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every card goes through onBindViewHolder again, and that method starts by handing bean.url to glideLoad. So a change that concerns two small icons also restarts the image work for every card.

The same thing happens on a smaller scale elsewhere. upDate copies only a name, yet its notifyItemChanged call carries no hint about what changed, so the row gets a full bind and a fresh load. remove follows notifyItemRemoved with a range change over the rows behind the deleted one, and those rows reload although they merely move up.

A failed load costs more than a repeated image request, because onLoadFail goes on to doResourseReauth. Redrawing a card whose stored URL no longer works therefore also makes an API call. I can't avoid that when the picture is really missing, but I don't want healthy cards passing through this path just because someone taps an edit button.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one marker object, KEEP_THUMBNAIL, and send it from setEdit, upDate and remove. With an empty payload list the new overload calls the two-argument method, so first binds, recycled cards and full redraws still load their picture unconditionally.

One marker is enough. I considered separate markers for the name and for the edit controls, but setting a text and a few listeners is cheap, while separate markers would mean reasoning about combined payloads. The bind splits in two instead: bindThumbnail for the expensive part and bindDetails for everything else.

Another option is to keep notifyDataSetChanged and skip the load when a holder already has the right URL. That is unreliable here, because after a full invalidation a holder can come back from the pool for a different row, and whether the skip works would depend on which holder lands where. A payload change normally lets the holder stay on its row, and with the default animator it also avoids the cross-fade between two holders.

A payload alone must not be taken as proof that the picture is right, though. The list is shared with the caller, who can replace an entry or change its URL and then call setEdit, and today that shows the new picture. So each holder records the angle object and the URL it last requested. showsThumbnailOf compares the object by identity and the URL by value, and if either differs the partial bind loads the thumbnail after all.

As an example, take three cards with URLs a, b and c, all loaded. Under the present lines setEdit(true) leads to three binds and three glideLoad calls, and setEdit(false) to three more. With the new lines each call produces a range change for rows 0 to 2 with the marker; every holder still matches its angle, so only bindDetails runs and no image request starts. If the caller changes the second entry's URL from b to d in between, just that one card loads.

For remove, suppose five items are left after deleting at position 1. The range count is 5 - 1 - 1, which is 3, so rows 1 to 3 are rebound now and will be afterwards. I leave that arithmetic alone, since the cost comes from what the rebind does, not from which rows it covers. A card that slid up keeps its holder and its angle object, so its picture stays, while a row entering with a fresh holder has no payload to apply and binds fully.

Failure needs care, because toggling edit mode today happens to retry a missing picture and I don't want to lose that. markThumbnail runs before glideLoad, so a load in progress counts as present and a quick toggle doesn't start a second one. onLoadFail then calls forgetThumbnail, and the next partial redraw tries again. The record is cleared only if the holder still carries that same angle, so a late failure from an earlier use of the holder can't wipe the state of a newer angle.

I deliberately don't record the picture that arrives after re-authorisation as settled. The consequence is that such a card loads once more on the next redraw, as it does now; if that load uses a working stored URL, the card is recorded normally from then on. Recording it at once would save that one load, but a refreshed URL that also fails would leave the card blank until a full redraw. Whether the refreshed URL ends up in the same angle object depends on how the device cache shares its entries, which still has to be checked; the retry is correct either way.

Row count is the other trap with a shared list. notifyDataSetChanged forgives a caller who shortened the list without reporting it, whereas a range change does not, because the RecyclerView would still hold rows that no longer exist. I keep reportedCount, set in the constructor, setData, add and remove, and setEdit compares it with getItemCount. If they differ, setEdit falls back to the full redraw it does today and records the new count. So three reported rows with two entries left gives a full redraw, not a mismatched range.

getItemCount caps the rows at four, and reportedCount uses the capped value because that is what the RecyclerView knows. Growing the list from four to five entries therefore leaves both at four and setEdit stays partial, which is right since the fifth entry has no card. setData keeps its full redraw, because a new list can differ in every row.

Tests should count image requests. I'd pin that toggling edit mode on loaded cards starts none while the icons and their listeners still change, that upDate changes the name without a load, and that remove doesn't reload the surviving cards. Then the exceptions: a changed URL, a replaced angle object and a failed stored-URL load each lead to exactly one new request for that card on the next toggle. Last, shortening the list silently before setEdit must still redraw without an inconsistency error.

@@ -3,8 +3,9 @@
  * taps to an OnItemClickListener. onBindViewHolder loads each thumbnail with GlideLoadUtils. If
  * the load fails, it asks DeviceApiUnit to re-authorise the URL, shows the new URL, and writes it
  * back into the application's device cache. The list is shared with the caller: remove and add
- * only send notifications, so the caller must change the list first. setEdit redraws every row to
- * show or hide the edit controls.
+ * only send notifications, so the caller must change the list first. setEdit, remove and upDate
+ * redraw names and edit controls in place, and load a thumbnail again only when the card does not
+ * already hold it.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
@@ -30,6 +31,17 @@
 
 public class ViewAnglesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for redraws that concern only the name and the controls. A row bound with it
+     * keeps its thumbnail as long as the card still holds the right one.
+     */
+    private static final Object KEEP_THUMBNAIL = new Object();
+
+    /**
+     * Row count the RecyclerView was last told about. The list is shared, so the caller can change
+     * it without a notification; setEdit compares this with the real count to notice that.
+     */
+    private int reportedCount;
     private LayoutInflater layoutInflater;
     /**
      * List owned by the caller; setData swaps the reference, and remove, add and upDate work on it
@@ -50,6 +62,7 @@
         this.deviceId = deviceId;
         layoutInflater = LayoutInflater.from(context);
         this.mData = data;
+        reportedCount = getItemCount();
     }
 
     @Override
@@ -63,13 +76,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses getAdapterPosition instead of the position parameter, so the item matches the
         // holder's current place in the adapter.
-        final ViewAnglesBean.ViewAngle bean = mData.get(holder.getAdapterPosition());
+        ViewAnglesBean.ViewAngle bean = mData.get(holder.getAdapterPosition());
+        bindThumbnail(holder, bean);
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Without a payload this is a full bind. With KEEP_THUMBNAIL only the name and the controls are
+     * redrawn, unless the card's thumbnail belongs to another angle or URL, or failed to load.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewAnglesBean.ViewAngle bean = mData.get(holder.getAdapterPosition());
+        if (!((ViewAnglesHolder) holder).showsThumbnailOf(bean)) {
+            bindThumbnail(holder, bean);
+        }
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Starts loading the angle's thumbnail into the card and records on the holder what was
+     * requested.
+     */
+    private void bindThumbnail(final RecyclerView.ViewHolder holder, final ViewAnglesBean.ViewAngle bean) {
+        // Recorded before the load starts, so a redraw during the load does not start a second
+        // one, and a failure can clear the record again.
+        ((ViewAnglesHolder) holder).markThumbnail(bean);
 
         // When the stored URL cannot be loaded, onLoadFail requests a fresh URL for the
         // "cam-viewangle" resource of this angle and retries the load with it.
         GlideLoadUtils.getInstance().glideLoad(context, bean.url, ((ViewAnglesHolder) holder).iv_viewangle, new GlideLoadUtils.OnImageLoadListener() {
             @Override
             public void onLoadFail() {
+                // The next redraw of this card tries the thumbnail again, whatever becomes of the
+                // re-authorisation below.
+                ((ViewAnglesHolder) holder).forgetThumbnail(bean);
+
                 final DeviceApiUnit deviceApiUnit = new DeviceApiUnit(context);
                 deviceApiUnit.doResourseReauth(deviceId, bean.url, "cam-viewangle", bean.viewAngle, new OkgoCommonListener<ResourseReauthBean>() {
                     @Override
@@ -107,6 +154,13 @@
 
             }
         });
+    }
+
+    /**
+     * Draws everything on the card except the thumbnail: the name, the edit controls and the tap
+     * that turns the camera.
+     */
+    private void bindDetails(RecyclerView.ViewHolder holder, final ViewAnglesBean.ViewAngle bean) {
         ((ViewAnglesHolder) holder).tv_name.setText(TextUtils.isEmpty(bean.name) ? context.getResources().getString(R.string.play_tab_View) + " " + bean.viewAngle : bean.name);
         // Holders are recycled, so the else branch hides the icons and clears their listeners.
         // Otherwise a row bound in edit mode would keep live delete and edit buttons after edit
@@ -160,9 +214,21 @@
         return mData.size() <= 4 ? mData.size() : 4;
     }
 
+    /**
+     * Shows or hides the edit controls on every card. Thumbnails already on the cards stay as they
+     * are.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == reportedCount) {
+            notifyItemRangeChanged(0, count, KEEP_THUMBNAIL);
+        } else {
+            // The shared list grew or shrank without a notification, so the rows on screen no
+            // longer line up with it and only a full redraw is safe.
+            reportedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean getEdit() {
@@ -171,11 +237,13 @@
 
     /**
      * Only notifies; the caller must already have removed the item from mData. The range count is
-     * the rows after position: with five items left and position 1, rows 1 to 3 are rebound.
+     * the rows after position: with five items left and position 1, rows 1 to 3 are rebound. Cards
+     * that only move up keep their thumbnails.
      */
     public void remove(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - 1 - position);
+        notifyItemRangeChanged(position, mData.size() - 1 - position, KEEP_THUMBNAIL);
+        reportedCount = getItemCount();
     }
 
     /**
@@ -184,10 +252,12 @@
      */
     public void add() {
         notifyItemInserted(mData.size() - 1);
+        reportedCount = getItemCount();
     }
 
     public void setData(List<ViewAnglesBean.ViewAngle> data) {
         this.mData = data;
+        reportedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -202,6 +272,15 @@
         private ImageView iv_edit;
         private TextView tv_name;
         private View content;
+        /**
+         * Angle whose thumbnail was last requested for this card; null before the first request
+         * and after a failed one.
+         */
+        private ViewAnglesBean.ViewAngle thumbnailAngle;
+        /**
+         * URL of that request. Kept separately because the angle's own url can change later.
+         */
+        private String thumbnailUrl;
 
         private ViewAnglesHolder(View view) {
             super(view);
@@ -211,6 +290,30 @@
             iv_edit = view.findViewById(R.id.iv_edit);
             tv_name = view.findViewById(R.id.tv_name);
         }
+
+        private void markThumbnail(ViewAnglesBean.ViewAngle angle) {
+            thumbnailAngle = angle;
+            thumbnailUrl = angle.url;
+        }
+
+        /**
+         * Clears the record only if it still belongs to the given angle, so a late failure does
+         * not affect a holder that has moved on to another one.
+         */
+        private void forgetThumbnail(ViewAnglesBean.ViewAngle angle) {
+            if (thumbnailAngle == angle) {
+                thumbnailAngle = null;
+                thumbnailUrl = null;
+            }
+        }
+
+        /**
+         * True when the thumbnail on the card, loaded or still loading, is the one for this angle
+         * at its present URL.
+         */
+        private boolean showsThumbnailOf(ViewAnglesBean.ViewAngle angle) {
+            return thumbnailAngle == angle && TextUtils.equals(thumbnailUrl, angle.url);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -226,7 +329,7 @@
             ViewAnglesBean.ViewAngle bean = mData.get(i);
             if (viewAngle.viewAngle == bean.viewAngle) {
                 bean.name = viewAngle.name;
-                notifyItemChanged(i);
+                notifyItemChanged(i, KEEP_THUMBNAIL);
                 break;
             }
         }
